A MultiChildView tells its observers when an ad is shown or gone, but only those registered before the event. A screen part that attaches later hears nothing until the next load, so it cannot tell whether an ad is up or how tall it is. There is also no way to stop observing. Let a late observer ask for the most recent show or gone event at registration, and let any observer be withdrawn, including from inside a callback. Registering or withdrawing during a callback must not break delivery to the others. Existing registration must keep ignoring past events.

The container is an event source with no memory. notifyGone and notifyVisible walk the observers list at the moment they are called, hand each entry the event, and forget it. The arguments live only on the stack of that call. Whoever is in the list at that instant hears the news, and nobody else can find out afterwards what the news was.

That suits a caller that creates the child, adds its observer and then loads, which is what the presenter that builds these children does. It suits badly anything that joins later, such as a layout part created after the ad has already come up. addObserver only creates the list if needed and appends to it, so the newcomer waits for the next event, which may never come.

Take a child whose adHeight is 180 and which has just run notifyVisible with some creater and a null stream number. An observer passed to addObserver now receives no call at all. With the new registration it receives onAdShown with that same creater, 180 and null, straight away, and then every later event like any other entry. If the last event was a gone with stream number "s1" instead, it receives onAdGone with the same gone type, the height and "s1".

The second gap is that registration is one way. The class offers addObserver and nothing that undoes it, and the list is a protected field, so an outside observer stays registered as long as the child lives. Late joining makes this more pressing, because parts that come late tend to leave early as well. Offering a late entrance without an exit would only make the list grow.

The two needs meet in the loops. Both iterate the ArrayList directly, so any change to it from within a callback breaks the iteration. With a single observer A that adds D while handling onAdShown, the list grows to two, the iterator sees another element, and its next step throws ConcurrentModificationException. A natural use of the new withdrawal is an observer that leaves after its first event, so the loops have to tolerate this before the feature is usable.

To remember the event, I store it in four private fields: which kind it was, the creater, the gone type and the stream number. An explicit kind is safer than inferring it from a null creater or a null gone type, because both methods accept whatever they are passed and a null there is not proof of anything. Before either method has run, the kind says that nothing has happened, and a late observer is then simply registered.

The fields are filled in notifyVisible and notifyGone themselves, not in the control callbacks that lead to them. These two are the points where events leave the class, and loadAds also calls notifyGone directly when it has no context. Recording there means the remembered event is exactly the one that observers were told about, whatever path produced it. It also has to happen when the list is null or empty, since that is precisely when a latecomer will need it, so the assignments come before the existing check.

I considered making addObserver itself replay the last event. It would be less code, but it would change what today's callers get: an observer added to a child with an earlier result would suddenly receive a call during registration, perhaps before its owner is ready for it. A separate method, addStickyObserver, leaves the old contract alone and makes the immediate callback something the caller asks for by name.

The height is not stored. The loops compute it as adHeight, or getHeight() while adHeight is 0, and the replay uses the same expression at the time of registration. When adHeight is set, the late observer gets the same number as the early ones. When it is 0, a late observer probably gets a better number, because the view has likely been laid out by then. A height frozen at the first notification could remain 0 for good.

Order matters inside addStickyObserver. It registers first and replays second. If the observer decides during the replay that it is finished, its withdrawal finds it in the list and takes effect. If the replay leads to a new event synchronously, the observer is already there to hear it. Replaying first would lose both.

For the loops I iterate over a copy of the list. The event is stored before the copy is made, so an observer that joins late from within a callback is absent from the copy but sees the current event through the replay, which means exactly once. A plain addObserver from within a callback no longer throws, and the added entry starts with the next event. Making the list a CopyOnWriteArrayList would also protect the iteration, but the field is protected and could be assigned elsewhere, so I would rather have the loops be safe whatever list they find.

A copy alone would still call an observer that has just been withdrawn. Suppose the list is A, B, C and A withdraws B while handling a gone event: the copy still contains B. I therefore check that each entry is still in the live list before calling it, so A and C are told and B is not. That gives withdrawal a simple promise, that nothing arrives afterwards. The cost is a small copy and a few lookups per show or gone event, which is negligible for a handful of observers.

Duplicates need a decision, since an observer added twice is notified twice and that has to stay. I let removeObserver drop every registration of the given observer instead of one per call. Someone who withdraws wants silence, and a leftover second entry would be a surprising way to keep receiving events. Withdrawing an observer that was never added, or withdrawing before the list exists, does nothing. The comment on the list says that notify methods do nothing before the first registration, which stops being true once they remember the event, so it needs rewording.

Holding the creater adds one reference, and notifyGone sets it to null, so a departed ad is not kept alive by this memory. Tests should pin down that a plain late observer still hears nothing, that the new registration replays a shown and a gone event with the right values, that it stays quiet on a fresh child, and that the latest event wins when a gone follows a show. For the loops, they should cover joining and leaving from inside a callback, including one observer withdrawing another that has not been reached yet, and a doubly added observer falling silent after one withdrawal.

@@ -5,7 +5,8 @@
  * flags and attaches the ad view, through the mask when one is set. It then adds a badge for some
  * positions, notifies observers, and records a show for the game-gate position. updateDisplayState
  * records a show once per visible period, and on click the touch coordinates from onTouch are
- * copied into the ad info when the ad asks for them.
+ * copied into the ad info when the ad asks for them. The last show or gone event is remembered, so
+ * an observer that registers late can ask to be told of it.
  */
 package com.dradenix.mjad.common.view.multi;
 
@@ -38,6 +39,7 @@
 import com.dradenix.redpoint.RedPointManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,10 +52,24 @@
   protected CommonAdStyleViewControl adStyleControl;
   private View adView;
   /**
-   * Created on the first addObserver call, so the notify methods do nothing before then; an
-   * observer added twice is notified twice.
+   * Created on the first addObserver call, so the notify methods only remember the event before
+   * then; an observer added twice is notified twice.
    */
   protected List<IMultiVisibilityObserver> observers;
+  /**
+   * Values of lastOutcome: nothing reported yet, an ad shown, or an ad gone.
+   */
+  private static final int OUTCOME_NONE = 0;
+  private static final int OUTCOME_SHOWN = 1;
+  private static final int OUTCOME_GONE = 2;
+  /**
+   * The event last passed to notifyVisible or notifyGone, kept for addStickyObserver. lastCreater
+   * belongs to a shown event and lastGoneType to a gone event; the other one is null.
+   */
+  private int lastOutcome = OUTCOME_NONE;
+  private AbsAdStyleViewCreater lastCreater;
+  private MojiAdGoneType lastGoneType;
+  private String lastStreamNo;
   /**
    * The value -999 marks a coordinate that has not been captured; onAdViewVisible resets all four
    * to it.
@@ -230,8 +246,19 @@
   }
 
   public void notifyGone(MojiAdGoneType goneType, String streamNo, AdCommon ad) {
+    // Remembered even without observers, and before the loop, so that a sticky observer added from
+    // a callback is told of this event. The creater is released together with its ad.
+    lastOutcome = OUTCOME_GONE;
+    lastCreater = null;
+    lastGoneType = goneType;
+    lastStreamNo = streamNo;
     if (observers != null && observers.size() > 0) {
-      for (IMultiVisibilityObserver observer : observers) {
+      // The loop runs over a copy, so callbacks may add or remove observers.
+      for (IMultiVisibilityObserver observer : new ArrayList<>(observers)) {
+        // Removed by an earlier callback of this same event.
+        if (!observers.contains(observer)) {
+          continue;
+        }
         // Each observer gets adHeight, or the measured height while adHeight is 0.
         observer.onAdGone(goneType, adHeight == 0 ? getHeight() : adHeight, streamNo);
       }
@@ -239,8 +266,17 @@
   }
 
   public void notifyVisible(AbsAdStyleViewCreater creater, String streamNo, AdCommon ad) {
+    // Remembered before the loop for the same reason as in notifyGone.
+    lastOutcome = OUTCOME_SHOWN;
+    lastCreater = creater;
+    lastGoneType = null;
+    lastStreamNo = streamNo;
     if (observers != null && observers.size() > 0) {
-      for (IMultiVisibilityObserver observer : observers) {
+      // A copy again, skipping observers that an earlier callback has removed.
+      for (IMultiVisibilityObserver observer : new ArrayList<>(observers)) {
+        if (!observers.contains(observer)) {
+          continue;
+        }
         observer.onAdShown(creater, adHeight == 0 ? getHeight() : adHeight, streamNo);
       }
     }
@@ -378,6 +414,40 @@
     observers.add(observer);
   }
 
+  /**
+   * Registers the observer like addObserver and then tells it at once of the last show or gone
+   * event, if there has been one. Use it for observers that may join after the ad has loaded;
+   * addObserver only reports events that come later.
+   */
+  public void addStickyObserver(IMultiVisibilityObserver observer) {
+    // Registered before the replay, so the observer can already remove itself in that callback.
+    addObserver(observer);
+    // The height is worked out now, because the view may have been laid out since the event.
+    int height = adHeight == 0 ? getHeight() : adHeight;
+    switch (lastOutcome) {
+      case OUTCOME_SHOWN:
+        observer.onAdShown(lastCreater, height, lastStreamNo);
+        break;
+      case OUTCOME_GONE:
+        observer.onAdGone(lastGoneType, height, lastStreamNo);
+        break;
+      default:
+        // Nothing has been reported yet, so the observer just waits for the first event.
+        break;
+    }
+  }
+
+  /**
+   * Drops every registration of the observer, so one that was added twice falls silent as well.
+   * When called from a callback, the observer is also left out of the rest of that event. An
+   * observer that is not registered is ignored.
+   */
+  public void removeObserver(IMultiVisibilityObserver observer) {
+    if (observers != null) {
+      observers.removeAll(Collections.singleton(observer));
+    }
+  }
+
 
   /**
    * The listener is passed to each creater only as it attaches in onAdViewVisible, so a later
